When a user without a club taps the club entry after their real-name verification was rejected, they only get a brief toast telling them to contact support or resubmit, with nowhere to do it. Offer them a direct way to resubmit, as never-verified users already have.

With no club, the tap is routed on verify. Value 0 calls showSelfSetPop, a dialog whose right button dismisses it and opens SettingActivity with true. Value 3, the rejected case, only calls niceToast with a text that tells the user to contact support or submit again. The toast fades and the user is still on the same screen, having been asked to do something that the screen gives no route to. Both states need the same next step, but only one of them offers it.

The dialog already does what is needed, so I want to reuse it rather than open SettingActivity straight from the verify 3 branch. A direct jump would hide the reason for it, and the user could not back out first. What blocks reuse is that showSelfSetPop hard-codes its content and its right button label, and both are worded for someone who has never verified. Sending value 3 there unchanged would wrongly say that the user is not verified yet. So the function takes the two texts as parameters, and each branch supplies its own. It is private, so no other file is affected.

For verify = 3, today's result is the toast "您的实名认证失败，请联系客服或重新提交审核!" and nothing else. Afterwards the same sentence is the dialog content, with a right button "重新认证" that leads to SettingActivity. For verify = 0 the dialog keeps its current content and the label "去实名认证". Value 1 keeps its toast, because a review in progress leaves nothing to submit, and the remaining values still fall to the else branch.

A test should pin down that value 3 shows the failure text in the dialog and that its right button starts SettingActivity, that value 0 keeps both of its texts, and that value 1 opens no dialog. SettingActivity probably accepts a new submission from a rejected user, since the existing message invites one, but that still has to be checked. A dialog also needs a live window when the reply arrives, which a toast does not; value 3 now shares that condition with value 0.

@@ -73,11 +73,19 @@
                     // A clubId of zero or below is treated as having no club.
                     if (it.data.clubId <= 0) {
                         if (it.data.verify == 0) { //VerifyType_No,
-                            showSelfSetPop()
+                            showSelfSetPop(
+                                "系统检测您未实名认证，\n创建俱乐部需要实名认证",
+                                "去实名认证"
+                            )
                         } else if (it.data.verify == 1) { //VerifyType 1是申请中--验证,
                             niceToast("实名认证尚在审核中，请耐心等待!")
                         } else if (it.data.verify == 3) { //VerifyType_Error,
-                            niceToast("您的实名认证失败，请联系客服或重新提交审核!")
+                            // The message asks the user to submit again, so the dialog offers the
+                            // way there.
+                            showSelfSetPop(
+                                "您的实名认证失败，请联系客服或重新提交审核!",
+                                "重新认证"
+                            )
                         } else { //已实名认证 VerifyType_Yes,
                             // Any verify value other than 0, 1 or 3 reaches this branch, including
                             // values not listed here.
@@ -112,15 +120,16 @@
 
     // Builds a dimmed dialog that can also be closed by tapping outside it. Both buttons dismiss
     // it before they act, so it is gone before SettingActivity opens.
-    private fun showSelfSetPop() {
+    // The caller passes the message and the label of the right button, which opens SettingActivity.
+    private fun showSelfSetPop(content: String, confirmText: String) {
         val popup = EasyPopup.create()
             .setContentView(this, R.layout.pop_center_dialog)
             .setFocusAndOutsideEnable(true)
             .setBackgroundDimEnable(true)
             .setDimValue(0.5f)
             .apply()
-        popup.findViewById<TextView>(R.id.txtContent).text = "系统检测您未实名认证，\n创建俱乐部需要实名认证"
-        popup.findViewById<TextView>(R.id.txtRight).text = "去实名认证"
+        popup.findViewById<TextView>(R.id.txtContent).text = content
+        popup.findViewById<TextView>(R.id.txtRight).text = confirmText
         popup.findViewById<TextView>(R.id.txtRight).setNetClick {
             popup.dismiss()
             SettingActivity.startActivity(this, true)
